The screen's tests cover editing an existing name only for English, where the system keyboard takes over. Nothing checks editing a name in the default Telugu language, which is the common case: that the custom keypad stays up, that its keys add to the restored name instead of replacing it, and that the restored colour and language come back on add.

The suite already has editedEnglishNameKeepsItsStyle. It passes extras such as name1, color1, colour and langg 2, then checks that the keypad is hidden, that TextSelect.typefaces is the English list, and that the result carries the restored style with language 2. The other language path is only tested as a brand-new name, in tests such as newNameTypedOnTheThreeKeypadPagesReturns472, which start with no extras. So an edit with langg 1 is never exercised. That is the gap: a restored Telugu name that came up with the keypad hidden, the wrong font list, or keys that overwrite the field would pass every test in the file.

I want a new case that mirrors the English edit but stays on the keypad. It starts with name1 "కా", color1 RED, colour 7 and langg 1. It then asserts that typed() gives "కా", so the field and the preview agree. It also asserts that the preview colour is red, that TextSelect.typefaces is the same object as Constants.typefaces_telugu, and that both keypadLayout and keypad1Main are visible. I could instead stretch the new-name test to cover a second start, but each test builds one activity through start(), and a separate test keeps the failure message pointed at the edit path.

The typing part reuses keys whose meaning the first test already fixes. Because keypad1_layout2 key 0 followed by keypad1_layout1 key 1 gives "కా", the first key on its own types "క". Key 9 of keypad1_layout4 deletes one character per click. With the restored name "కా", pressing the first key should give "కాక", not "క". That shows the keypad appends to the end of the restored text. A delete then brings it back to "కా", and the key once more gives "కాక". That value is the one the result must carry in "text", along with color RED, colour 7 and language 1.

The English edit sets StartPage.interstitial to null before add, because an ad may be due on an edit. I do the same here so add still finishes with code 472 and the result Intent is not null. I leave out shadow1, x, y and shadowcolor. The English case already pins how those are restored, and with no NameArt2.typeface set, the typeface extra for a Telugu edit is not something I want to assert without checking it. NameArt2.typeface is already cleared in setUp, so the English test's font cannot leak in.

The class comment lists what the suite covers: the keypad pages, the wishes list, the English path and the style tabs. It gains the Telugu edit so the summary stays true. Two things change: that comment and the new test method, placed right after the English edit so the two language paths read side by side.

@@ -1,7 +1,8 @@
 /*
  * Exercises the name-entry screen that returns a styled name with result code 472. It covers the
- * three custom keypad pages, the wishes list, the English path through the system keyboard, and
- * the font, colour, shadow and opacity tabs. Each test builds a fresh TextSelect through start().
+ * three custom keypad pages, the wishes list, editing a Telugu name on the keypad, the English
+ * path through the system keyboard, and the font, colour, shadow and opacity tabs. Each test
+ * builds a fresh TextSelect through start().
  * setUp resets the StartPage statics and NameArt2.typeface, because they are static and outlive a
  * test. The helpers find keys by row and child index, check that the input field and the preview
  * agree, press add, and force layout or send raw touches where a plain click would not reach the
@@ -274,6 +275,40 @@
         assertEquals(2, r.getIntExtra("language", 0));
     }
 
+    /** Editing a Telugu name: the custom keypad stays up, its keys add to the restored name, and the style comes back. */
+    @Test
+    public void editedTeluguNameIsTypedOnTheKeypad() {
+        Intent in = new Intent();
+        in.putExtra("name1", "కా");
+        in.putExtra("color1", Color.RED);
+        in.putExtra("colour", 7);
+        // langg 1 is the default language: unlike the English edit, the custom keypad stays in
+        // use and the Telugu fonts are listed.
+        in.putExtra("langg", 1);
+        start(in);
+
+        assertEquals("కా", typed());
+        assertEquals(Color.RED, a.actualTextView.getCurrentTextColor());
+        assertSame(Constants.typefaces_telugu, TextSelect.typefaces);
+        assertEquals(View.VISIBLE, a.keypadLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.keypad1Main.getVisibility());
+
+        // Keys add to the end of the restored name instead of replacing it, and delete removes
+        // from that end.
+        key(R.id.keypad1_layout2, 0).performClick();
+        assertEquals("కాక", typed());
+        key(R.id.keypad1_layout4, 9).performClick();
+        assertEquals("కా", typed());
+        key(R.id.keypad1_layout2, 0).performClick();
+
+        StartPage.interstitial = null; // as in the English edit, an ad may be due with none loaded
+        Intent r = add(472);
+        assertEquals("కాక", r.getStringExtra("text"));
+        assertEquals(Color.RED, r.getIntExtra("color", 0));
+        assertEquals(7, r.getIntExtra("colour", 0));
+        assertEquals(1, r.getIntExtra("language", 0));
+    }
+
     /** Font (a real tap through RecyclerTouchListener), colour, shadow and opacity (the colour's alpha) reach the result. */
     @Test
     public void chosenStyleIsReturned() {
